The policy message accepts numbers that its own layout has no room for. The version, version sequence and object sequence travel as five signed digits, and the agent key and special-conditions sequence as two. Yet the setters take any int or short without complaint, so a value that cannot be sent is found out late or not at all. Setting one of these five properties to a number with too many digits should fail at once with an IllegalArgumentException naming the property and the value. Every value that fits, negatives included, must be stored as today.

The five numeric setters here do nothing but assign. setCtvrspol, setCtsecvrs and setCtsecobj take an int, setCdagrcom and setNuordcon take a short, and each copies its argument straight into the field. The only limit in force is the Java type, and the comment above cdagrcom says as much: it tells the reader that an agent key must fit in the 16-bit signed range.

That is not the real limit. The stub that sends this message writes the three int properties with the picture S9(5) and the two short ones with S9(2). An agent key therefore has two digits to live in, not the five that a short can reach, and a policy version has five digits, not ten. The object accepts a state that its own message cannot express, and the comment points callers to the wrong bound.

What happens to an oversized number further on depends on the conversion routines the stub calls, which I still have to check. They probably either drop the high digits or raise an error while the whole message is being built. Neither is good: the first sends a different agent or version than the caller asked for, and the second reports the fault far from the line that caused it. The setter is the one spot where both the property and the offending caller are known.

Widening the types would not help, since the message format is fixed and must stay as it is, and the stub passes getCdagrcom and getNuordcon to a short conversion. Narrowing the value silently, by truncating or clamping, would only move the wrong data one step earlier. So I want the setters to refuse. IllegalArgumentException is the natural choice: it is unchecked, so no method signature changes for code that calls these setters, and it says exactly that the argument is at fault.

The check is the same for all five, differing only in property name and digit count, so it belongs in one private static helper that takes both along with the value. I pass the number of digits instead of a maximum because 5 and 2 read directly against the pictures S9(5) and S9(2). The helper works out the power of ten with a short loop in int arithmetic, which is safe here because the largest limit needed is 100000. I also prefer literals in the calls to new constants, so that this message class gains no extra fields.

The pictures are signed, so negatives must go on being accepted as long as their digits fit. Comparing against the limit on both sides handles that. Using Math.abs would leave a hole: for Integer.MIN_VALUE it returns the same negative number, which would slip under an upper bound. With two comparisons, that value is rejected like any other that is too wide.

Take setCtvrspol(123456). Under the present lines the field simply becomes 123456, six digits for a five-digit slot. Under the new ones the limit is 100000, 123456 is not below it, and the call throws with the text "ctvrspol no cabe en 5 digitos: 123456". Take setCdagrcom((short) 250): today 250 is stored, afterwards the limit is 100 and the call throws. By contrast, 99999 for the version and 99 or -99 for the agent key are stored just as they are now.

The check runs before the assignment, so a rejected call leaves the property holding whatever it held before. That matters if a caller catches the exception and goes on to reuse the message. Zero passes too, so explicitly setting any of these properties to 0 keeps working.

There is one limit to admit. The cdagrcom field is public, and a direct assignment to it does not go through the setter. Making it private could break other code, so I leave the access alone and say plainly in the field comment that direct assignment is unchecked. That comment needs rewriting anyway, because its 16-bit claim is what misleads today. The text properties also have fixed widths in the message, but how a long or short text is treated is a separate question, and I keep this to the numbers.

Tests should pin the edges for each of the five properties: the largest value that fits and its negative are stored and read back, and the next number out on either side throws. For the int properties that means 99999 and 100000, for the short ones 99 and 100. I would add Integer.MIN_VALUE for one int property, a check that the message names the property and the value, and a check that the previous value survives a rejected call. It is also worth confirming that no caller relies on passing wider numbers, since such a caller would now see an exception.

@@ -16,7 +16,9 @@
 	public String tcramdgs; // Ramo DGS
 	public String tcsubram; // Sub-Ramo DGS
 	/**
-	 * Declared short, so an agent key must fit in the 16-bit signed range.
+	 * Declared short, but the message carries it as S9(2), so an agent key has at most two
+	 * digits. setCdagrcom rejects anything wider; a direct assignment to the field is not
+	 * checked.
 	 */
 	public short cdagrcom; // Clave del Agente
 	public short nuordcon; // Secuencia de Condiciones Especiales
@@ -127,19 +129,25 @@
 		this.cdnumpol = cdnumpol;
 	}
 	/**
-	 * Setter del objeto ctvrspol
+	 * Setter del objeto ctvrspol. El mensaje lo lleva como S9(5), por lo que solo admite
+	 * valores de -99999 a 99999.
 	 *
 	 * @param ctvrspol el objeto que se va a guardar en el paquete
+	 * @throws IllegalArgumentException si ctvrspol tiene mas de 5 digitos
 	 */
 	public void setCtvrspol(int ctvrspol) {
+		validaDigitos("ctvrspol", ctvrspol, 5);
 		this.ctvrspol = ctvrspol;
 	}
 	/**
-	 * Setter del objeto ctsecvrs
+	 * Setter del objeto ctsecvrs. El mensaje lo lleva como S9(5), por lo que solo admite
+	 * valores de -99999 a 99999.
 	 *
 	 * @param ctsecvrs el objeto que se va a guardar en el paquete
+	 * @throws IllegalArgumentException si ctsecvrs tiene mas de 5 digitos
 	 */
 	public void setCtsecvrs(int ctsecvrs) {
+		validaDigitos("ctsecvrs", ctsecvrs, 5);
 		this.ctsecvrs = ctsecvrs;
 	}
 	/**
@@ -151,11 +159,14 @@
 		this.cdobjtp = cdobjtp;
 	}
 	/**
-	 * Setter del objeto ctsecobj
+	 * Setter del objeto ctsecobj. El mensaje lo lleva como S9(5), por lo que solo admite
+	 * valores de -99999 a 99999.
 	 *
 	 * @param ctsecobj el objeto que se va a guardar en el paquete
+	 * @throws IllegalArgumentException si ctsecobj tiene mas de 5 digitos
 	 */
 	public void setCtsecobj(int ctsecobj) {
+		validaDigitos("ctsecobj", ctsecobj, 5);
 		this.ctsecobj = ctsecobj;
 	}
 	/**
@@ -175,20 +186,45 @@
 		this.tcsubram = tcsubram;
 	}
 	/**
-	 * Setter del objeto cdagrcom
+	 * Setter del objeto cdagrcom. El mensaje lo lleva como S9(2), por lo que solo admite
+	 * valores de -99 a 99.
 	 *
 	 * @param cdagrcom el objeto que se va a guardar en el paquete
+	 * @throws IllegalArgumentException si cdagrcom tiene mas de 2 digitos
 	 */
 	public void setCdagrcom(short cdagrcom) {
+		validaDigitos("cdagrcom", cdagrcom, 2);
 		this.cdagrcom = cdagrcom;
 	}
 	/**
-	 * Setter del objeto nuordcon
+	 * Setter del objeto nuordcon. El mensaje lo lleva como S9(2), por lo que solo admite
+	 * valores de -99 a 99.
 	 *
 	 * @param nuordcon el objeto que se va a guardar en el paquete
+	 * @throws IllegalArgumentException si nuordcon tiene mas de 2 digitos
 	 */
 	public void setNuordcon(short nuordcon) {
+		validaDigitos("nuordcon", nuordcon, 2);
 		this.nuordcon = nuordcon;
+	}
+	/**
+	 * Valida que un valor numerico quepa en los digitos que le reserva el mensaje. El signo
+	 * no cuenta como digito.
+	 *
+	 * @param nombre el nombre de la propiedad, para el texto del error
+	 * @param valor el valor que se va a guardar en el paquete
+	 * @param digitos el numero maximo de digitos
+	 * @throws IllegalArgumentException si el valor tiene mas digitos de los permitidos
+	 */
+	private static void validaDigitos(String nombre, int valor, int digitos) {
+		int limite = 1;
+		for (int i = 0; i < digitos; i++) {
+			limite *= 10;
+		}
+		// Both ends are compared because Math.abs(Integer.MIN_VALUE) is still negative.
+		if (valor >= limite || valor <= -limite) {
+			throw new IllegalArgumentException(nombre + " no cabe en " + digitos + " digitos: " + valor);
+		}
 	}
 	/**
 	 * Setter del objeto krergofe
